The test driver can open screens and follow the screen one of them starts, but it cannot take the user back. Nothing presses the back key. When a screen finishes by itself, for example after a save or a pick, it stays resumed and is never destroyed. A result it sets for the screen that opened it never arrives. Flows like "pick something, come back, see it filled in" or "back out of a form" cannot be tested end to end.

The driver should be able to press back and to close a screen that finished. Closing should hand any requested result to the opener and leave the test on the screen underneath.

The driver builds every screen the same way. `start` asks Robolectric for an `ActivityController`, runs `setup()` on it and returns only the activity, so the controller is dropped at once. `follow` waits until `peekNextStartedActivity` on the opener yields an intent and pops it. It checks that the intent names the expected class and then calls `start` with it. After that, the driver keeps no record that the new screen came from `from`, or whether it was started for a result. It also keeps nothing that could move the new screen through the rest of its lifecycle.

That is why going back is missing. A screen that calls `setResult` and `finish` under Robolectric only becomes `isFinishing()`. Nobody pauses, stops or destroys it, and nobody calls `onActivityResult` on the screen below. A test can wait for `isFinishing`, but the screen under it never learns what was chosen. The half of a flow where data comes back cannot be driven the way a user drives it. The back key has the same gap: no helper presses it as a user would, through the screen's own back handling, which may close a panel instead of finishing.

The fix has to start with keeping what `start` currently throws away. I want one record per screen the driver made. It holds the controller, and for a followed screen also the opener, the intent it was started with, and the request code, which is -1 when no result was requested. I keep these records in an `IdentityHashMap` keyed by the activity. Identity is what I mean here, and activities do not promise anything about `equals`. Both `start` overloads end up in the two-argument one, so that is the only place the record is made. `follow` goes through `start` and then fills in the parent fields.

The request code is the delicate part. Robolectric keeps the intents started for a result in a second queue next to the plain started-intents queue. It probably logs every launch in both, with -1 for a plain `startActivity`, but I do not want to depend on the two queues being in step. After `follow` pops the plain intent, it peeks `peekNextStartedActivityForResult` and takes the entry only if that entry's intent `filterEquals` the one just followed. Only then does it pop the entry and keep its `requestCode`. If the queues are in step, both are popped together and stay in step. If they are not, a mismatched entry is left alone and the screen counts as started plainly, which is the safe reading. The wait, the class check and its message stay exactly as they are, so every existing `follow` call behaves as it does today.

To deliver the result I use `receiveResult` on the opener's shadow, passing the intent the child was started with. The shadow probably looks up the request code from its own record of that intent, and then the activity's normal result dispatch runs, including fragments that asked for the result. I read the child's `getResultCode()` and `getResultIntent()` from its shadow. When the screen set no result, the code stays at the cancel default, which matches what Android sends when a user backs out. I considered calling `onActivityResult` on the opener directly. It is protected, though, and calling it by hand would skip the dispatch to fragments, so the shadow's path is better.

The order when closing follows Android's as far as it matters here. The child is paused, the opener receives the result, and then the child is stopped and destroyed. After that, one round of the main looper runs so that whatever the opener posts in `onActivityResult` takes effect before the test looks at it. If the screen has no opener because it came from `start`, closing it returns null. If the screen was not made by the driver at all, closing it fails with an assertion that names the class, because there is no controller to drive.

I deliberately do not pause or stop the opener when `follow` starts the child. Doing that would be more faithful to Android. But existing tests follow a list into a detail screen and then a detail screen into an image viewer, and some may go on using the screen underneath. A stopped screen could drop work it does in `onStop`, and those tests would then get something different from what they get today. Since the opener is never paused, closing the child does not resume it either. Resuming an already-resumed activity through its controller would run `onResume` twice. The doc comment says this outright so nobody expects a resume there.

There are two ways to close, because screens finish in two ways. `back` is the user pressing the key. It calls `onBackPressed` on the screen, which for the app's fragment activities goes through their back dispatcher and reaches `finish` only when nothing else takes the key. It then runs the looper once. If the screen is finishing, `back` closes it and returns the screen underneath. If the screen used the key itself, `back` returns the same screen, so the test can look at what changed. `closed` covers a screen that finishes on its own later, after a network answer or a dialog choice. It waits with `until` for `isFinishing`, within the same 30-second limit and with a message naming the screen, and then closes it the same way. A back press that only starts something asynchronous is covered by calling `back` and then `closed`.

Take a picker opened with `startActivityForResult` and request code 7, which calls `setResult(RESULT_OK, data)` and then `finish()`. Today `follow` returns the picker, the picker ends up finishing but still resumed, and the opener's `onActivityResult` never runs. With the change, `closed(picker)` pauses the picker and calls `onActivityResult(7, RESULT_OK, data)` on the opener. It then stops and destroys the picker and returns the opener, where the test can read the filled-in text with `textOf`.

Now take a detail screen started with plain `startActivity`, where the user presses back and the screen has no back handling of its own. Today there is no way to press back from the driver. With the change, `back(detail)` makes it finish. The recorded request code is -1, so no result is delivered, and the list screen is returned.

Keeping records in a static map raises a concern. Robolectric probably reuses one sandbox, and with it this class's statics, across many tests, and most tests never close their screens. Records from earlier tests would keep those activities alive for the rest of the run. Every test gets a fresh application, though. So whenever `start` makes a screen, it first drops the records whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. That bounds the map to the current test's screens without asking every test to clean up.

No existing signature changes, and `start(Class, Intent)` still returns the activity it built. `follow` keeps its parameters, its wait, its failure message and its return value. Everything else is new: two public methods plus private state. The calls other tests make to `signIn`, `follow`, `settle`, `dialogText` and `dialogFragment` compile and behave as before. The class comment has to mention going back, and the comment on `follow` has to mention result delivery.

A test for this should follow a screen opened for a result, set a result on it, finish it, and check that `closed` returns the opener and that the opener saw the code and data. A second case should check that `back` returns the same screen when the screen keeps the key. A third should check that a plainly started screen delivers nothing.

@@ -20,20 +20,42 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does under Robolectric: starts a screen, lets the main looper and the app's
  * background work (AsyncTasks, Retrofit, the replacement backend) run until a condition holds, follows
- * the activity a screen starts, and reads the texts a screen shows.
+ * the activity a screen starts, goes back from a screen (with the back key or when it finishes by itself)
+ * handing its result to the screen that started it, and reads the texts a screen shows.
  */
 public final class AppDriver {
     private AppDriver() {
+    }
+
+    /**
+     * The screens that {@link #start} and {@link #follow} made, by identity, with what closing them needs:
+     * their controller and, for a followed screen, the screen that started it and how.
+     */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity parent;
+        Intent request;
+        int requestCode = -1;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
@@ -95,10 +117,16 @@
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
-        return c.setup().get();
-    }
-
-    /** Waits for `from` to start an activity, then starts that activity as Android would. */
+        T a = c.setup().get();
+        screens.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        screens.put(a, new Screen(c));
+        return a;
+    }
+
+    /**
+     * Waits for `from` to start an activity, then starts that activity as Android would. When `from`
+     * started it for a result, {@link #back} and {@link #closed} hand its result back to `from`.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
@@ -107,9 +135,54 @@
             return next[0] != null;
         });
         shadowOf(from).getNextStartedActivity();
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next[0])) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         if (!expected.getName().equals(next[0].getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getName() + " but " + next[0].getComponent().getClassName() + " was started");
-        return start(expected, next[0]);
+        T started = start(expected, next[0]);
+        Screen s = screens.get(started);
+        s.parent = from;
+        s.request = next[0];
+        s.requestCode = requestCode;
+        return started;
+    }
+
+    /**
+     * A press of the back key as a user makes it. When the screen finishes on it, the screen is closed as
+     * {@link #closed} does and the screen under it is returned (null for a screen made by {@link #start});
+     * when the screen stays (it used the key itself, say to close a panel), the screen itself is returned.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing() ? close(a) : a;
+    }
+
+    /**
+     * Waits for a screen to finish by itself (after a save or a choice, say), then closes it as Android
+     * would: pauses, stops and destroys it and, when {@link #follow} found it started for a result, hands
+     * the result it set to the screen that started it. Returns that screen, or null for a screen made by
+     * {@link #start}. {@link #follow} does not pause the screen under, so it is not resumed here either.
+     */
+    public static Activity closed(Activity a) {
+        until(a.getClass().getSimpleName() + " finished", a::isFinishing);
+        return close(a);
+    }
+
+    private static Activity close(Activity a) {
+        Screen s = screens.remove(a);
+        if (s == null) throw new AssertionError(a.getClass().getSimpleName() + " was not made by start or follow");
+        ShadowActivity shadow = shadowOf(a);
+        s.controller.pause();
+        if (s.parent != null && s.requestCode >= 0)
+            shadowOf(s.parent).receiveResult(s.request, shadow.getResultCode(), shadow.getResultIntent());
+        s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.parent;
     }
 
     /**
